RoundCornerTextView can only get its border from XML. Fill and radius can both be changed from code, but a view built in code can never have an outline, and a border declared in a layout disappears as soon as the fill color is changed.

Callers should be able to set the border's width and color at runtime, change the color alone, and remove the border again. Any border, from XML or from code, should survive a later change of fill color or corner radius. Views without a border must look as they do now.

The view keeps three pieces of shape state, cornerRadius, strokeColor and strokeWidth, but treats them unevenly. The radius has a setter and is used again whenever the fill changes. The two stroke fields are filled from the attributes, used once in loadAttributes to draw the outline, and then ignored. There is no public way to alter them.

The second half of the problem sits in setBackgroundColor. It makes a new GradientDrawable, gives it the color and the stored cornerRadius, and installs it without ever calling setStroke. The values needed to redraw the outline are still in the fields, so the loss comes purely from that method not reading them. Its own comment admits that a border read from attributes is dropped whenever it is called.

Take a layout with a 2 px stroke in 0xFFFF6868. After loading, the outline is there. Calling setBackgroundColor(0xFFFFECEC) today gives a rounded box in the new fill with no outline at all. With the new lines the same call gives the new fill, the same radius and the 2 px outline in 0xFFFF6868, because the stored width is above zero and the stored color is not transparent.

A runtime setter alone would not be enough. If setStroke merely touched the current drawable, the next fill change would wipe the border, and callers would have to know the right order of calls. Code that uses this view does create it programmatically, set a radius and then switch the fill, so order matters in practice. I therefore want one private method, applyShape, that builds the drawable from all the stored state, with loadAttributes, setBackgroundColor and the border setters all going through it.

To redraw after a border change I also need the fill. Reading it back from the current background is awkward: GradientDrawable.getColor only exists on newer API levels and returns a ColorStateList, and the background may be some other drawable by then. Remembering the last fill in a fillColor field, assigned inside applyShape, is simpler and cannot drift from what the class itself last drew. The consequence is that setStroke replaces a background someone installed directly with setBackground, using the last fill this class knew. That matches what setBackgroundColor already does to such a background.

I considered mutating the existing GradientDrawable, the way setRoundCornerSize does. That would carry over its cast, which throws when the background is another type, and for a drawable inflated from a resource it could change state shared with other views. Rebuilding avoids both. I leave setRoundCornerSize alone: it stores the new radius and reshapes the drawable in place, so a stroke already on that drawable stays, and a later rebuild picks up the new radius from the field.

For removal I don't want a separate method. The existing rule is that a transparent stroke color means no border, and I extend the condition so that a width of zero or less means the same. An XML color with no width has a strokeWidth of 0, and a zero-width stroke paints nothing, so that case looks the same as before. A color such as 0x00FFFFFF is not equal to Color.TRANSPARENT and still reaches setStroke, but its alpha is zero, so nothing shows there either.

Changing only the color deserves its own setter, since a status label with a width fixed in XML should not need to repeat that width in code. setStrokeColor passes the stored width on to setStroke. On a view with no width, setStrokeColor(0xFFFF6868) stores the color and draws nothing; a following setStroke(3, 0xFFFF6868) draws a 3 px outline. Widths are whole pixels, matching how the attribute is read, so callers convert from dp themselves as they already do for the radius.

The one visible difference for existing screens is intended: a layout that declares a border and later changes its fill keeps the outline. Whether any screen relies on the border vanishing, perhaps by setting a transparent fill to hide the whole shape, still has to be checked; such a place would call setStroke with zero width. Views that never had a stroke keep a strokeWidth of 0 or a transparent strokeColor and get the same plain rounded fill. The comment on setBackgroundColor and the class header both have to change to match.

GradientDrawable has no public getter for its stroke, so a test should draw the view into a bitmap and sample an edge pixel midway along one side, away from the corners. I would pin down four things: an XML border survives setBackgroundColor, a border from setStroke survives both a fill change and setRoundCornerSize, setStroke with width 0 or a transparent color brings the fill back to the edge, and setStroke leaves the last fill color in the middle of the view.

@@ -2,8 +2,8 @@
  * A TextView whose background is replaced by a GradientDrawable with rounded corners, so fill,
  * radius and an optional border come from XML attributes or setters. Each constructor ends in
  * loadAttributes, which reads radius, stroke width and stroke color and builds the drawable.
- * setBackgroundColor and setRoundCornerSize rebuild or reshape that drawable using the stored
- * cornerRadius.
+ * setBackgroundColor, setStroke and setStrokeColor rebuild that drawable from the stored fill,
+ * radius and border; setRoundCornerSize stores a new radius and reshapes the current drawable.
  */
 package com.prirezo.ui.customviews;
 
@@ -34,6 +34,7 @@
     private float cornerRadius;        // 圆角半径
     private int strokeColor;           // 描边颜色
     private int strokeWidth;          // 描边宽度
+    private int fillColor;            // 填充颜色
 
 
     public RoundCornerTextView(@NonNull Context context) {
@@ -79,11 +80,20 @@
         int backgroundColor = (getBackground() instanceof ColorDrawable)
                 ? ((ColorDrawable) getBackground()).getColor()
                 : ContextCompat.getColor(context, R.color._ffe2e2);
+        applyShape(backgroundColor);
+    }
+
+    /**
+     * Replaces the background with a rounded drawable in the given fill color, using the stored
+     * radius and border, and remembers the fill for later border changes.
+     */
+    private void applyShape(@ColorInt int color) {
+        fillColor = color;
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(backgroundColor);
+        shape.setColor(color);
         shape.setCornerRadius(cornerRadius);
-        // A transparent stroke color means no border, whatever width was read.
-        if (strokeColor != Color.TRANSPARENT){
+        // A transparent stroke color or a width of zero or less means no border.
+        if (strokeWidth > 0 && strokeColor != Color.TRANSPARENT){
             shape.setStroke(strokeWidth, strokeColor);
         }
         setBackground(shape);
@@ -91,15 +101,12 @@
     }
 
     /**
-     * Builds a fresh rounded drawable with no stroke, so a border read from attributes is dropped
-     * whenever this is called.
+     * Builds a fresh rounded drawable in the given color. The current radius and border are kept,
+     * whether they came from attributes or from setters.
      */
     @Override
     public void setBackgroundColor(@ColorInt int color) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(color);
-        shape.setCornerRadius(cornerRadius);
-        setBackground(shape);
+        applyShape(color);
     }
 
 
@@ -113,4 +120,25 @@
         drawable.setCornerRadius(cornerSize);
         setBackground(drawable);
     }
+
+    /**
+     * Sets the border and rebuilds the background with the last fill color and the current radius.
+     * A width of zero or less, or a transparent color, removes the border.
+     *
+     * @param width border width in pixels
+     * @param color border color
+     */
+    public void setStroke(int width, @ColorInt int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        applyShape(fillColor);
+    }
+
+    /**
+     * Changes only the border color and keeps the border width. If no width has been set, nothing
+     * is drawn until setStroke supplies one.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        setStroke(strokeWidth, color);
+    }
 }
